The privacy SDK's hard exit does not reliably end the app. If removing one of the app's tasks fails, or the task list cannot be read, the process kill is skipped. The app then keeps running in a half-closed state after the user has declined the privacy terms. The jump to the home screen also relies on the SDK's current activity. When none is tracked, nothing is shown.

Wanted: the exit always reaches the process kill. Each task that can be removed is removed. The home screen is shown even when the SDK has no current activity.

Today `exitApp` runs in two phases. The try block builds a home intent and starts it through `FunSdk.getActivity().startActivity(intent)`. The finally block does the rest inside one try/catch: it looks up the `ActivityManager`, loops over `getAppTasks()` calling `finishAndRemoveTask()`, then calls `Process.killProcess` and `System.exit(0)`. Any `Throwable` in that block lands in a single catch that logs "[FPDialogViewImpl] exitApp fail" and returns. The privacy code schedules this on the UI thread with the application context when the user refuses the terms, so it is the last thing the SDK does.

The main weakness is that the kill shares a try block with the task cleanup. Several things can throw before the kill is reached: a null `ActivityManager`, `getAppTasks()` itself, or one task's `finishAndRemoveTask()`, for example on a task that is already gone. In each case the catch swallows the error and the process survives. Take two app tasks where the first throws. The loop stops at that task, the second task is never touched, `killProcess` never runs, and the method returns normally. The app is still alive, possibly with its UI half torn down, even though the user asked to leave.

The second weakness is the home launch. It uses only `FunSdk.getActivity()` and never the `context` argument, and the comment above it says so explicitly. When the SDK tracks no activity, that call throws a NullPointerException. The finally block still runs, so the exit itself goes ahead, but no home screen is started. If the kill then also fails, the NPE leaks out of `exitApp`.

I want to split the work into two small private helpers and keep `exitApp` as a short sequence.

`moveToHome` builds the same intent. It starts it from the SDK's activity when there is one, with the same `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it falls back to the passed context, adding `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. I hold the SDK activity in a `Context` variable rather than an `Activity` one. Only `startActivity` is needed, and that way I assume nothing about the exact return type beyond what the current call already relies on.

`removeAppTasks` fetches the manager and the task list under one guard, returning early if either is unavailable. It then wraps each `finishAndRemoveTask()` in its own try/catch. One bad task is logged and skipped, and the others are still removed.

`exitApp` keeps its try/finally shape, so a failing home launch still cannot stop the exit. The finally block now calls `removeAppTasks(context)` first. Only the kill and `System.exit(0)` stay inside the last try, keeping the original catch and log text. The comment about `System.exit(0)` running only if `killProcess` has not yet ended the process stays as it is. The comment about the context being used only for task cleanup becomes false, so I replace it with one that describes the fallback. I also extend the class header to say the process kill happens even when earlier steps fail.

I considered moving the kill out of the finally block altogether, or catching the home-launch failure instead of letting it propagate. Neither is needed. The finally already guarantees the cleanup and kill run whatever the home launch does, and catching would change what escapes `exitApp` in the rare case where the kill also fails. Per-task guarding is the narrowest fix that makes the cleanup best-effort without hiding failures: each one is still logged.

The list and JSON helpers and the signature of `exitApp` do not change, so the existing caller is unaffected. Useful test cases are:
- a task list where the first `finishAndRemoveTask` throws, asserting that the second is still finished and the kill is attempted;
- a null `ActivityManager`, asserting that the kill is still attempted;
- `FunSdk.getActivity()` returning null, asserting that the home intent goes through the passed context with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set;
- a non-null SDK activity, asserting that the intent still goes through it with only `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: null-skipping list and JSON inserts for privacy terms, and a hard app exit that
- * goes to the home screen, removes the app's tasks and kills the process.
+ * goes to the home screen, removes the app's tasks and kills the process. The process is killed
+ * even when showing the home screen or removing a task fails.
  */
 package com.obterex.sdk.privacy.utils;
 
@@ -41,25 +42,35 @@
         }
     }
 
+    /**
+     * Starts the home screen from the SDK's current activity, or from the given context with
+     * FLAG_ACTIVITY_NEW_TASK when the SDK has no current activity.
+     */
+    private static void moveToHome(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        Context host = FunSdk.getActivity();
+        if (host != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            host.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void exitApp(final Context context) {
         FunLog.d("Utils.exitApp");
         if (null == context) {
             return;
         }
         try {
-            // The home intent is started from FunSdk.getActivity(), not from the context argument,
-            // which is used only for the task cleanup.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FunSdk.getActivity().startActivity(intent);
+            // The home intent prefers FunSdk.getActivity() and falls back to the context argument.
+            moveToHome(context);
         } finally {
+            // Task cleanup is best-effort; its failures never keep the process alive.
+            removeAppTasks(context);
             try {
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-                for (ActivityManager.AppTask appTask : appTasks) {
-                    appTask.finishAndRemoveTask();
-                }
                 // System.exit(0) is reached only if killProcess has not yet ended the process.
                 Process.killProcess(Process.myPid());
                 System.exit(0);
@@ -68,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Finishes and removes every app task it can. A failure on one task is logged and the
+     * remaining tasks are still handled.
+     */
+    private static void removeAppTasks(Context context) {
+        List<ActivityManager.AppTask> appTasks;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            appTasks = activityManager.getAppTasks();
+        } catch (Throwable ex) {
+            FunLog.w("[FPDialogViewImpl] exitApp fail", ex);
+            return;
+        }
+        if (appTasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (Throwable ex) {
+                FunLog.w("[FPDialogViewImpl] exitApp fail", ex);
+            }
+        }
+    }
 }
